The gesture handling of the animated slider closes a synthesized touch in two places, each repeating the same steps: send the closing event, clear the active marker, tell the element the session ended. The steps that open a touch sit inline in a nested chain of branches, one of them empty, and the answer is a variable that several branches overwrite. That makes it easy to alter one ending and miss the other. Please make opening and closing a touch session read as single operations and flatten the decision, with every event, callback and return value unchanged.

I start with what beginGesture does now. It asks the parent for an answer and keeps it in result. If the gesture is TouchUp and touchActive is set, it sends ACTION_UP, clears touchActive and calls onTouchSessionEnded. Then, only when result is true, it refreshes screenLocation and runs an if/else chain that may turn result into false.

The duplication is the ending. The TouchUp block and the ScrollHorizontal/Scale branch both send an event through sendSimulatedTouch, set touchActive to false and call _layoutElement.onTouchSessionEnded(), in that order. The only difference is the action, ACTION_UP in one and ACTION_CANCEL in the other. In the second block two comment lines sit between the send and the reset, so the two sequences do not even look alike at first glance. If someone later adds a step to the end of a session, nothing steers them to the other copy.

The second awkwardness is the shape of the decision. The branch for ScrollVertical, SingleTapUpConfirmed and SingleTapUp has no statement in it, only a comment. It exists so that those gestures do not reach the final else and lose their true. To learn what a gesture returns, I have to trace a mutable variable through four branches and back to the parent's answer.

So I want two small private methods. startTouchSession records lastDownTime, sends ACTION_DOWN and sets touchActive. endTouchSession takes the closing action and the point, sends the event, clears touchActive and notifies the element. With those in place, the touchActive assignments in beginGesture go away, and the method is left with deciding which gesture does what.

The order inside each method matters and I keep it as it stands. The down time has to be set before the DOWN goes out, because the event is built from lastDownTime. On the way out, touchActive is already false when onTouchSessionEnded runs, and the closing event has already been sent. Whether the element relies on that order I would have to check in its code, but keeping it means the question does not arise.

For the decision itself I prefer early returns. Once the TouchUp block has run, a refused gesture returns false at once. An OnDown without an open session starts one and returns true. ScrollHorizontal and Scale cancel and return false. What remains is one expression, true for ScrollVertical, SingleTapUpConfirmed and SingleTapUp and false for anything else. The empty branch and the catch-all else both collapse into that line.

I considered a switch over GestureType, which would also read well. However, the OnDown case depends on touchActive as well, so it would need a nested condition inside a case. The code compares gesture types with == throughout, and staying with that keeps the style and assumes nothing further about the type.

The early return for a refused gesture must not move above the TouchUp block. The existing comment says a pending touch is closed on any TouchUp even when the parent refuses, so that the view never keeps a DOWN without an UP. That is why I hold the parent's answer in a final local called accepted and test it only after that block. For the same reason the location refresh stays after the closing UP: today that UP is converted with the previously stored screenLocation, and I am not changing which coordinates the view receives.

There is a tempting further step that I leave alone. ScrollHorizontal and Scale send ACTION_CANCEL and call onTouchSessionEnded even when touchActive is false. Guarding endTouchSession with touchActive would look tidy, but it would suppress an event and a callback that happen today. So the method closes unconditionally, its comment says so, and the TouchUp caller keeps its own check.

To confirm equivalence, take an accepted OnDown at (500, 300) with touchActive false. At present lastDownTime is set, a DOWN is sent, touchActive becomes true and result stays true. Afterwards startTouchSession does the same three things and the method returns true. A second accepted OnDown while the session is open fails the first condition today and ends in the final else, giving false with no event sent. In the new form it skips both ifs and reaches the last expression, which is false for OnDown, again with no event.

Now take an accepted ScrollHorizontal during that session. Today an ACTION_CANCEL goes out, touchActive turns false, onTouchSessionEnded is called once and the method returns false; the new path does exactly that through endTouchSession. An accepted TouchUp with the session open sends ACTION_UP, ends the session, refreshes the location and returns false in both versions. A refused TouchUp also sends the UP and returns false, only without the refresh.

Some comments need to follow the code. The touchActive description says only that the touch was sent, while the code now speaks of sessions throughout, so it should say what an open session means. The remark in sendSimulatedTouch that lastDownTime is consistent after an OnDown has set it should point to startTouchSession, since that is where the value is assigned. The note that the down time is 0 before that remains true.

No caller is affected. LEAnimatedSlider creates the handler with itself as the argument and keeps it in a final field, and the constructor and the signature of beginGesture both stay as they are. The two new methods are private, so nothing else can come to depend on them.

A test should pin the observable sequence rather than the structure. With an element that records simulated events and session-end calls, it should cover DOWN then TouchUp, both accepted and refused by the parent; a repeated OnDown that sends nothing and returns false; ScrollHorizontal and Scale with and without an open session, each giving one CANCEL and one notification; and the three gestures that return true without any event. It should also check that the closing event carries the same down time as the DOWN. Those cases should hold before the restructuring as well as after it, which makes them a fair check on it.

@@ -20,7 +20,7 @@
     /** layout element location on screen. */
     private int[] screenLocation = new int[2];
 
-    /** Whether or not the touch was sent to the underlying view. */
+    /** Whether or not a touch session is open: a DOWN was sent and no UP or CANCEL followed it. */
     private boolean touchActive = false;
 
     /**
@@ -39,53 +39,42 @@
 
         // The parent decides whether this element takes the gesture; the branches below only
         // refine that answer.
-        boolean result = super.beginGesture(gesture, dir, point);
+        final boolean accepted = super.beginGesture(gesture, dir, point);
 
         // A pending synthesized touch is closed on any TouchUp, even when the parent refuses the
         // gesture, so the underlying view never keeps a DOWN without an UP.
         if (gesture == GestureType.TouchUp && this.touchActive) {
             // end the touch synthesization forcefully.
-            this.sendSimulatedTouch(MotionEvent.ACTION_UP, point.x, point.y);
-            this.touchActive = false;
-            _layoutElement.onTouchSessionEnded();
+            this.endTouchSession(MotionEvent.ACTION_UP, point);
         }
 
-        if (result) {
-
-            // The on-screen position is refreshed before any event is built, because
-            // sendSimulatedTouch converts screen coordinates using it.
-            _layoutElement.getLocationOnScreen(this.screenLocation);
-
-            // Only one DOWN is sent per session; a repeated OnDown while a touch is active is
-            // ignored so the down time stays the same.
-            if (gesture == GestureType.OnDown && !this.touchActive) {
-                // Every later MOVE, UP or CANCEL reuses this time as its down time, which ties
-                // them to this DOWN.
-                this.lastDownTime = SystemClock.uptimeMillis();
-                this.sendSimulatedTouch(MotionEvent.ACTION_DOWN, point.x, point.y);
-                this.touchActive = true;
-            }
-            else if (gesture == GestureType.ScrollVertical
-                    || gesture == GestureType.SingleTapUpConfirmed
-                    || gesture == GestureType.SingleTapUp) {
-                // let the ACTION_MOVE event (scrollVertical) trigger the synthesization of touches
-            }
-            else if (gesture == GestureType.ScrollHorizontal || gesture == GestureType.Scale) {
-                // invalidate the touch session forcefully.
-                this.sendSimulatedTouch(MotionEvent.ACTION_CANCEL, point.x, point.y);
-                // Horizontal scrolls and scaling belong to the reader, so the slider session is
-                // cancelled and the gesture is handed back by returning false.
-                this.touchActive = false;
-                _layoutElement.onTouchSessionEnded();
-                result = false;
-            }
-            else {
-                // Other gesture types are not claimed, though any touch session stays open.
-                result = false;
-            }
+        if (!accepted) {
+            return false;
         }
 
-        return result;
+        // The on-screen position is refreshed before any further event is built, because
+        // sendSimulatedTouch converts screen coordinates using it.
+        _layoutElement.getLocationOnScreen(this.screenLocation);
+
+        // Only one DOWN is sent per session; a repeated OnDown while a touch is active is
+        // ignored so the down time stays the same.
+        if (gesture == GestureType.OnDown && !this.touchActive) {
+            this.startTouchSession(point);
+            return true;
+        }
+
+        if (gesture == GestureType.ScrollHorizontal || gesture == GestureType.Scale) {
+            // Horizontal scrolls and scaling belong to the reader, so the slider session is
+            // cancelled forcefully and the gesture is handed back by returning false.
+            this.endTouchSession(MotionEvent.ACTION_CANCEL, point);
+            return false;
+        }
+
+        // For these, let the ACTION_MOVE event (scrollVertical) trigger the synthesization of
+        // touches. Other gesture types are not claimed, though any touch session stays open.
+        return gesture == GestureType.ScrollVertical
+                || gesture == GestureType.SingleTapUpConfirmed
+                || gesture == GestureType.SingleTapUp;
     }
 
     /**
@@ -110,6 +99,30 @@
     }
 
     /**
+     * Open a touch session by sending a DOWN to the underlying view.
+     * @param point touch position
+     */
+    private void startTouchSession(final Constants.Point point) {
+        // Every later MOVE, UP or CANCEL reuses this time as its down time, which ties
+        // them to this DOWN.
+        this.lastDownTime = SystemClock.uptimeMillis();
+        this.sendSimulatedTouch(MotionEvent.ACTION_DOWN, point.x, point.y);
+        this.touchActive = true;
+    }
+
+    /**
+     * Close the touch session and notify the layout element. The closing event is sent whether or
+     * not a session is open.
+     * @param action ACTION_UP or ACTION_CANCEL
+     * @param point touch position
+     */
+    private void endTouchSession(final int action, final Constants.Point point) {
+        this.sendSimulatedTouch(action, point.x, point.y);
+        this.touchActive = false;
+        _layoutElement.onTouchSessionEnded();
+    }
+
+    /**
      * Synthesize a simulated touch event to be dispatched to the underlying view.
      * @param action ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL
      * @param x touch position x
@@ -123,8 +136,8 @@
         float absX = x - this.screenLocation[0] + _layoutElement.getScrollX();
         float absY = y - this.screenLocation[1] + _layoutElement.getScrollY();
 
-        // The event uses lastDownTime, so it is only consistent after an OnDown has set it; before
-        // that the down time is 0.
+        // The event uses lastDownTime, so it is only consistent after startTouchSession has set
+        // it; before that the down time is 0.
         MotionEvent motionEvent =
                 MotionEvent.obtain(this.lastDownTime, SystemClock.uptimeMillis(), action, absX, absY, 0);
         boolean result = _layoutElement.sliderView.simulateTouchEvent(motionEvent);
